Reading a stored encrypted password assumes that the input stream delivers every requested byte at once. When a stream returns fewer bytes, or the file is cut short, the key or IV is silently left partly filled. The failure then shows up later as a confusing cipher error or wrong plaintext. A damaged length field fails with an unchecked exception or an out-of-memory error.

Header reading should work with streams that deliver data in pieces. Incomplete headers and impossible lengths should be reported as I/O errors that say what is wrong. The stored layout and valid files must keep working unchanged.

The private stream constructor of `EncryptedPassword` reads a 4-byte length, the encrypted key bytes and then the IV. Only the length is read safely, because `readInt` either gets its four bytes or throws `EOFException`. The key bytes and the IV are fetched with `dataInputStream.read(...)`, whose return value is ignored. That method may return after fewer bytes than the array holds, and it returns -1 at the end of the stream. In both cases the rest of the array stays zero and the constructor carries on.

There are two distinct ways for this to go wrong. The first is a healthy file behind a stream that delivers data in pieces, where a short read misaligns everything that follows. The second is a file that really ends inside the header, where nobody is told. The position of the stream matters beyond this class too, because `EncryptedFileStreams` wraps the same stream in a `CipherInputStream` after calling `read`, so leftover header bytes become the start of the body.

Take a key wrapped with a padded AES cipher, so that the 32 key bytes become 48 encrypted bytes and the whole header is 4 + 48 + 16 = 68 bytes. If the stream returns only 30 bytes for the first key read, the present code passes 30 real bytes and 18 zeros to `cipher.doFinal`, which most likely ends in a padding error that suggests a wrong key. With the new lines, the helper keeps reading until all 48 bytes have arrived, the IV read starts at the right offset, and the stream ends up on the first body byte.

Now take the same header cut off after 60 bytes. The present code fills 8 bytes of `iv`, leaves the other 8 as zeros and returns an object that looks usable. The new code throws an `EOFException` saying that the header ended inside the IV and that 16 bytes were expected. A length field of FF FF FF FF is read as -1, and today it reaches `ByteArray(-1)` and raises `NegativeArraySizeException`. The new check raises an `IOException` that contains the value -1.

The obvious small fix is `readFully` on the existing `DataInputStream`, and it would cure the short reads. It still needs an array of the claimed size before a single byte is read, so a damaged length near `Int.MAX_VALUE` would end in an `OutOfMemoryError`. An upper limit on the length would avoid that, but the size of the encrypted key depends on the cipher the caller supplies, and I don't want to guess a number that rejects a legitimate one. Okio's `Buffer.readFrom(inputStream, byteCount)` fits better: it grows as data arrives, throws `EOFException` when the stream ends early, and never takes more than `byteCount` bytes. `Buffer` is already imported here, so no new dependency is needed.

I put that call in one helper, `readHeaderPart`, which receives the name of the part and includes it in the message. Without this, all three reads would fail with the same bare exception. The helper rethrows as `EOFException` and keeps the original as the cause, since a wrapped stream could throw its own `EOFException` with useful details. A stream that ends inside the length field therefore still produces the same exception type as `readInt` does now, only with a message.

A zero length is rejected together with negative ones. No usable AES key can come from an empty block, and failing during the read is clearer than failing when a cipher is created later. A positive but wrong length that still fits inside the file cannot be recognised from the length alone, so that case is left to `doFinal`. I also leave the exceptions from `doFinal` untouched and keep decryption before the IV read, so a wrong key is still reported the way it is today.

The IV size now matters to the reading code as an expected count, so I give it a constant and use it in the generating constructor, in the header read and in `createCipher`. The value stays 16 and the layout doesn't change. The file comment says that the private stream constructor consumes the layout, which remains true, but it should also state how incomplete headers are handled. `read` gets a short KDoc covering the exceptions and where the stream is left, since that position is part of its contract with callers.

A test should write a header followed by a few marker bytes, then read it through an `InputStream` that returns one byte per call. It should check that text encrypted by the original object decrypts with the restored one, and that the marker bytes are next in the stream. Further cases should cut the header inside each of the three parts and expect `EOFException`, and should use lengths of 0 and -1 and expect `IOException`. A length of `Int.MAX_VALUE` over a short stream should also give `EOFException`.

@@ -3,12 +3,14 @@
  * can be written out under another cipher and read back with read. The layout is a 4-byte
  * big-endian length, then the encrypted key bytes, then the raw unencrypted IV. writeTo and
  * openInputStream produce that layout, and the private stream constructor consumes it in the same
- * order.
+ * order. Each part is read completely, however the stream splits its data, and a header that ends
+ * early or has an impossible length is reported as an IOException.
  */
 package app.encryptedstorage
 
 import okio.Buffer
-import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
@@ -24,19 +26,21 @@
     constructor() {
         // A UUID without dashes is 32 hex characters, so the key is 32 bytes, giving AES-256.
         passwordBytes = UUID.randomUUID().toString().replace("-", "").toByteArray()
-        iv = ByteArray(16)
+        iv = ByteArray(IV_SIZE)
         SecureRandom().nextBytes(iv)
     }
 
     private constructor(inputStream: InputStream, cipher: Cipher) {
-        val dataInputStream = DataInputStream(inputStream)
-        val encryptedPassword = ByteArray(dataInputStream.readInt())
-        dataInputStream.read(encryptedPassword)
+        val passwordSize = readHeaderPart(inputStream, LENGTH_SIZE, "key length").readInt()
+        if (passwordSize <= 0) {
+            throw IOException("Invalid encrypted key length: $passwordSize")
+        }
+        val encryptedPassword = readHeaderPart(inputStream, passwordSize, "encrypted key")
+            .readByteArray()
         // Only the key bytes pass through the cipher; the IV follows them in the stream and is
         // read as plain bytes.
         passwordBytes = cipher.doFinal(encryptedPassword)
-        iv = ByteArray(16)
-        dataInputStream.read(iv)
+        iv = readHeaderPart(inputStream, IV_SIZE, "IV").readByteArray()
     }
 
     private fun encryptToBuffer(cipher: Cipher): Buffer {
@@ -60,7 +64,7 @@
     private fun createCipher(opmode: Int): Cipher {
         val key = SecretKeySpec(passwordBytes, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(opmode, key, IvParameterSpec(iv, 0, 16))
+        cipher.init(opmode, key, IvParameterSpec(iv, 0, IV_SIZE))
         return cipher
     }
 
@@ -74,6 +78,27 @@
 
     companion object {
 
+        private const val LENGTH_SIZE = 4
+        private const val IV_SIZE = 16
+
+        // The buffer grows as data arrives, so a damaged length does not allocate its full size up
+        // front. Nothing beyond byteCount is consumed, because the encrypted body follows.
+        private fun readHeaderPart(inputStream: InputStream, byteCount: Int, part: String): Buffer {
+            try {
+                return Buffer().readFrom(inputStream, byteCount.toLong())
+            } catch (e: EOFException) {
+                throw EOFException(
+                    "Encrypted password header ended inside the $part, expected $byteCount bytes"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads a header and leaves [inputStream] open, positioned at the first byte after it.
+         *
+         * @throws EOFException if the stream ends before the header is complete
+         * @throws IOException if the stored key length is not positive or the stream fails
+         */
         fun read(inputStream: InputStream, passwordDecrypt: Cipher): EncryptedPassword {
             return EncryptedPassword(inputStream, passwordDecrypt)
         }
